The support-logs dialog content writes out the same composer bookkeeping by hand every time it needs it. The node-opening sequence appears three times: once for the column and once for each button row. The "reuse the remembered action unless its inputs changed" pattern appears four times, for Copy, Done, Send and Cancel. Because of this the layout is hard to read, and any future row or button has to reproduce the exact call order correctly. Each of these steps should be expressed once and shared, so the dialog body reads as layout. What is drawn and which actions fire must not change.

Kind 0 of `d` draws the whole dialog, and most of its lines are not layout at all. Each layout node is opened with the same run of calls. It takes the hash of `composer.T`, reads the locals with `composer.l()` and materialises the modifier with `d1.a_2.c`. It then calls `composer.Z()` and either `composer.k(nodeFactory)` or `composer.j0()` depending on `composer.S`. After that it applies the policy, locals, hash and modifier setters in that order, and the hash setter is guarded by the `composer.S || !Intrinsics.areEqual(composer.K(), hash)` check. The outer column does this once. The row under the support code and the Send/Cancel row each do it again, word for word, apart from the policy and modifier they pass in. The comment on the column even says "Every row below repeats this sequence", which records the duplication rather than removing it.

The remembered actions have the same problem on a smaller scale. For Copy, Done, Send and Cancel, the code computes a `changed` flag from `composer.h`/`composer.f` and reads the slot with `composer.K()`. If the flag is set or the slot equals `r0.n_2.a`, it builds a new action and stores it with `composer.g0`. Four hand-written copies of that test mean four chances to compare against the wrong sentinel or forget the `g0`. They also force a shared `empty` local that only exists to feed these comparisons.

I plan two private static helpers on the class. The first opens a layout node given the composer, a policy and a modifier. It contains the node-opening sequence exactly once, in the same order as today: hash from `composer.T` first, then `composer.l()`, then `d1.a_2.c`, then the `Z`/`k`/`j0` branch, then the four setters with the guarded hash write. The second takes the composer, the already computed `changed` flag and a `java.util.function.Supplier<Object>`. It returns the slot value, building and storing a fresh one only when needed. The call sites shrink to one line each, and the hash, locals and setter locals (`policySetter`, `localsSetter`, `hashSetter`, `modifierSetter`, `nodeFactory`, `empty`) disappear from the body.

The helper does not close the node itself, so closing stays at the call site, and that is deliberate. The `composer.p(true)` / `composer.p(false)` pairs have to mirror what was opened, including the `V` groups around the optional Copy button, spinner and error text. Those groups differ per place, so a single "open, run content, close" helper would need callbacks for the content. It would push the whole composition into nested lambdas, which is a much larger departure from how this file is written. With open-only, the existing closing calls and the comment explaining `p(true)` versus `p(false)` stay valid as they stand.

A Kotlin function type was the other candidate for the factory parameter, since the file already touches `kotlin.Unit`. `Supplier` from the standard library is the plainer choice for a Java file and needs only one import next to `java.util.List`. Each call site passes a lambda such as `() -> new ProgressWrapper(onDone, 9)`. The captured locals (`context`, `code`, `copied`, `onDone`, `scope`, `busy`, `result`, `bundle`, `sent`) are each assigned once, so they are effectively final and capture cleanly.

Ordering is what could go wrong in a refactor like this, because the composer reads and writes slots positionally. In the node helper, the policy is still computed by the caller before the call, just as `columnPolicy` and `rowPolicy` are computed before `keyHash` today. Inside the helper the sequence matches the present one call for call. In the remember helper, `changed` is an argument, so `composer.h`/`composer.f` are evaluated before the helper reads `composer.K()`. That matches the current order, where the flag is computed first and `K()` comes second. Creating the lambda touches no composer state, so it cannot shift a slot.

One small difference is that `c2.k_2.b_3.getClass()` now runs once per node instead of once per dialog. It is a read of a static field with no effect beyond its null check, so running it twice changes nothing observable. The setters are read straight from `c2.j_2.e`, `.d`, `.f` and `.c` inside the helper instead of from cached locals. They are the same static fields, so the values passed to `r0.b_2.v` and `b.n_2.v` are identical.

For typing, `d1.a_2.c` is already called with both the padded column modifier (a `d1.p_2`) and the bare `d1.m_2.a`. `doneModifier` also assigns `modifier` to a `d1.p_2`, so the helper can take a `d1.p_2` and every call site still compiles. The policy argument is typed `Object` because the column passes a `t.q_2` and the rows pass a `t.k0_2`, and `r0.b_2.v` already accepts both. The hash comparison boxes the `int` exactly as the present `Intrinsics.areEqual(composer.K(), keyHash)` does.

Take the result view as the first example, with a `SupportCode` in `sentState` and `expanded` false. Today the composer sees the outer column's insert-or-reuse plus four setters, then the title and texts, then the row's insert-or-reuse plus four setters, then the Copy action slot and the Done action slot. After the change the calls issued to the composer are the same, in the same positions; only the Java frames issuing them differ.

Now follow the Copy slot on a recomposition where neither `context` nor `code` changed. `copyChanged` is false, `composer.K()` returns the `DashboardTask` stored last time, and the helper returns it untouched without calling the supplier. On the first composition the slot holds `r0.n_2.a`. The helper calls the supplier, gets `new DashboardTask(context, code, copied, 8)`, stores it with `g0` and returns it. That is the same outcome the inline code produces in both cases.

As a second example, take the confirmation view with `busyState` true and an empty result. `sendChanged` is false after the first pass, so the `MultiActionTask` holding `scope`, `busy`, `result`, `bundle` and `sent` is reused. That means a send already in progress is still the one the Send button refers to. Cancel reuses its `ProgressWrapper(onDone, 10)` the same way. Send and Cancel stay disabled because `sendEnabled` and `cancelEnabled` are computed from `busy` exactly as before. The spinner and error-text branches are outside the rewritten regions and stay as they are.

Kind 1 and any other kind only wrap a fresh kind-0 instance through `z0.d_2.e` and `n0.k1_2.a`. They use neither helper, so that branch is unaffected. The constructor, fields and the `n5.e_2` contract of `d` stay the same, so whatever builds this content keeps working.

Comments need attention as well. The long explanation of the node sequence moves onto the helper, and the column gets a one-line note that every node below is opened through it and closed with `p(true)`. The Copy comment about reuse is rewritten to point at the remember helper, and it keeps the remark about the label switching from "Copy code" to "Copied". The Send comment about rebuilding only when `scope` or `bundle` changes remains accurate.

A test should render both states of the dialog before and after this refactor and compare the emitted tree. It should check that the column holds the title, texts and one row, and in the result state that the row holds Copy and Done only when `expanded` is false. The test should also pin action identity across recompositions: with unchanged `context` and `code` the Copy action is the same instance, changing `code` produces a new one, and with an unchanged `onDone` the Done and Cancel actions survive recomposition. A final case should flip `busyState` during a send and assert that the Send action instance is not rebuilt.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendLogsContent implements n5.e_2 {
@@ -54,41 +55,13 @@
             // The outer column has padding 24 and spacing 16 between its children.
             d1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, 24);
             t.q_2 columnPolicy = t.o_2.a(t.i_2.g(16), d1.c_2.o, composer, 6);
-            // The hash of composer.T keys the node that is about to be emitted.
-            int keyHash = Long.hashCode(composer.T);
-            r0.m1_2 locals = composer.l();
-            d1.p_2 columnModifier = d1.a_2.c(paddedModifier, composer);
-            c2.k_2.b_3.getClass();
-            c2.d0_2 nodeFactory = c2.j_2.b;
-            // This opens a node. While composer.S is set, a new node is created from the factory;
-            // otherwise j0 reuses the existing one. The setters then apply the policy, the locals,
-            // the hash and the modifier in that order. Every row below repeats this sequence.
-            composer.Z();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.j0();
-            }
-
-            c2.i_2 policySetter = c2.j_2.e;
-            r0.b_2.v(columnPolicy, policySetter, composer);
-            c2.i_2 localsSetter = c2.j_2.d;
-            r0.b_2.v(locals, localsSetter, composer);
-            c2.i_2 hashSetter = c2.j_2.f;
-            // The hash is written only when inserting or when the stored value differs, which
-            // avoids redundant updates on recomposition.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-               b.n_2.v(keyHash, composer, keyHash, hashSetter);
-            }
-
-            c2.i_2 modifierSetter = c2.j_2.c;
-            r0.b_2.v(columnModifier, modifierSetter, composer);
+            // Every column and row below is opened with openNode and closed with p(true).
+            openNode(composer, columnPolicy, paddedModifier);
             r0.y0_2 sent = this.sentState;
             SupportCode code = (SupportCode) sent.getValue();
             boolean expanded = this.expanded;
             i1.r_2 focusRequester = this.focusRequester;
             n5.a_2 onDone = this.onDone;
-            r0.u0_2 empty = r0.n_2.a;
             // A non-null SupportCode in sentState means the send has succeeded, so the result view
             // replaces the confirmation view.
             if (code != null) {
@@ -105,23 +78,7 @@
                // 7 days."
                n0.t1_2.b(b.n_2.l("Post this code in your support thread on Discord. Kept for ", code.ttlDays, " days."), null, 0L, v3.d_2.i(20), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                t.k0_2 rowPolicy = t.j0_2.a(t.i_2.g(12), rowAlignment, composer, 6);
-               int rowKeyHash = Long.hashCode(composer.T);
-               r0.m1_2 rowLocals = composer.l();
-               d1.p_2 rowModifier = d1.a_2.c(modifier, composer);
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-
-               r0.b_2.v(rowPolicy, policySetter, composer);
-               r0.b_2.v(rowLocals, localsSetter, composer);
-               if (composer.S || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                  b.n_2.v(rowKeyHash, composer, rowKeyHash, hashSetter);
-               }
-
-               r0.b_2.v(rowModifier, modifierSetter, composer);
+               openNode(composer, rowPolicy, modifier);
                // The Copy button exists only in the compact layout, and it holds the focus
                // requester there. In the expanded layout the focus goes to Done instead.
                if (!expanded) {
@@ -130,18 +87,11 @@
                   String copyLabel = ((Boolean) copied.getValue()).booleanValue() ? "Copied" : "Copy code";
                   d1.p_2 copyModifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
                   Context context = this.context;
-                  // The action is remembered. The slot value from composer.K is reused unless
-                  // context or code changed or the slot is empty (r0.n_2.a); only then is a new
-                  // one built and stored with g0.
+                  // The action is remembered through rememberAction: the slot value is reused
+                  // unless context or code changed or the slot is still empty. The copied state is
+                  // passed in, so after the copy the label switches from "Copy code" to "Copied".
                   boolean copyChanged = composer.h(context) | composer.f(code);
-                  Object copyAction = composer.K();
-                  if (copyChanged || copyAction == empty) {
-                     // The copied state is passed in, so after the copy the label switches from
-                     // "Copy code" to "Copied".
-                     copyAction = new DashboardTask(context, code, copied, 8);
-                     composer.g0(copyAction);
-                  }
-
+                  Object copyAction = rememberAction(composer, copyChanged, () -> new DashboardTask(context, code, copied, 8));
                   ActionHandler.NavButton(copyLabel, false, true, copyModifier, (n5.a_2) copyAction, composer, 384, 2);
                } else {
                   composer.V(-2116334330);
@@ -150,11 +100,7 @@
                composer.p(false);
                d1.p_2 doneModifier = expanded ? androidx.compose.ui.focus.a_2.b(modifier, focusRequester) : modifier;
                boolean doneChanged = composer.f(onDone);
-               Object doneAction = composer.K();
-               if (doneChanged || doneAction == empty) {
-                  doneAction = new ProgressWrapper(onDone, 9);
-                  composer.g0(doneAction);
-               }
+               Object doneAction = rememberAction(composer, doneChanged, () -> new ProgressWrapper(onDone, 9));
 
                ActionHandler.NavButton("Done", false, false, doneModifier, (n5.a_2) doneAction, composer, 6, 6);
                // p(true) closes the row node and p(false) closes the group opened by V. The order
@@ -175,23 +121,7 @@
                      null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                float gap = 12;
                t.k0_2 rowPolicy = t.j0_2.a(t.i_2.g(gap), rowAlignment, composer, 6);
-               int rowKeyHash = Long.hashCode(composer.T);
-               r0.m1_2 rowLocals = composer.l();
-               d1.p_2 rowModifier = d1.a_2.c(modifier, composer);
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-
-               r0.b_2.v(rowPolicy, policySetter, composer);
-               r0.b_2.v(rowLocals, localsSetter, composer);
-               if (composer.S || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                  b.n_2.v(rowKeyHash, composer, rowKeyHash, hashSetter);
-               }
-
-               r0.b_2.v(rowModifier, modifierSetter, composer);
+               openNode(composer, rowPolicy, modifier);
                r0.y0_2 result = this.sendResultState;
                // When w5.j_2.G accepts the result text, the button reads "Send". Otherwise the
                // result is shown as an error and the button reads "Try again".
@@ -205,20 +135,11 @@
                // The send action is rebuilt only when scope or bundle changes. The busy, result
                // and sent holders are captured, and it writes to them.
                boolean sendChanged = composer.h(scope) | composer.h(bundle);
-               Object sendAction = composer.K();
-               if (sendChanged || sendAction == empty) {
-                  sendAction = new MultiActionTask(scope, busy, result, bundle, sent);
-                  composer.g0(sendAction);
-               }
-
+               Object sendAction = rememberAction(composer, sendChanged, () -> new MultiActionTask(scope, busy, result, bundle, sent));
                ActionHandler.NavButton(sendLabel, sendEnabled, true, sendModifier, (n5.a_2) sendAction, composer, 384, 0);
                boolean cancelEnabled = !(Boolean) busy.getValue();
                boolean cancelChanged = composer.f(onDone);
-               Object cancelAction = composer.K();
-               if (cancelChanged || cancelAction == empty) {
-                  cancelAction = new ProgressWrapper(onDone, 10);
-                  composer.g0(cancelAction);
-               }
+               Object cancelAction = rememberAction(composer, cancelChanged, () -> new ProgressWrapper(onDone, 10));
 
                ActionHandler.NavButton("Cancel", cancelEnabled, false, null, (n5.a_2) cancelAction, composer, 6, 12);
                composer.p(true);
@@ -271,4 +192,46 @@
       }
       }
    }
+
+   // Opens a layout node for policy and modifier. The hash of composer.T keys the node that is
+   // about to be emitted. While composer.S is set, a new node is created from the factory;
+   // otherwise j0 reuses the existing one. The setters then apply the policy, the locals, the
+   // hash and the modifier in that order. The caller closes the node with composer.p(true).
+   private static void openNode(r0.r_2 composer, Object policy, d1.p_2 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      r0.m1_2 locals = composer.l();
+      d1.p_2 nodeModifier = d1.a_2.c(modifier, composer);
+      c2.k_2.b_3.getClass();
+      c2.d0_2 nodeFactory = c2.j_2.b;
+      composer.Z();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.j0();
+      }
+
+      r0.b_2.v(policy, c2.j_2.e, composer);
+      r0.b_2.v(locals, c2.j_2.d, composer);
+      c2.i_2 hashSetter = c2.j_2.f;
+      // The hash is written only when inserting or when the stored value differs, which avoids
+      // redundant updates on recomposition.
+      if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+         b.n_2.v(keyHash, composer, keyHash, hashSetter);
+      }
+
+      r0.b_2.v(nodeModifier, c2.j_2.c, composer);
+   }
+
+   // Returns the action remembered in the current slot. The slot value from composer.K is reused
+   // unless changed is set or the slot is still empty (r0.n_2.a); only then is a new one built
+   // by factory and stored with g0. The caller computes changed before this reads the slot.
+   private static Object rememberAction(r0.r_2 composer, boolean changed, Supplier<Object> factory) {
+      Object action = composer.K();
+      if (changed || action == r0.n_2.a) {
+         action = factory.get();
+         composer.g0(action);
+      }
+
+      return action;
+   }
 }
